The task list loses the user's place in several ways. When progress updates arrive, the list is put back at the row where scrolling last stopped, but always with that row flush to the top, so a partly scrolled row jumps. Updates that arrive while the user is dragging or flinging pull the list back to the old spot mid-gesture. After a rotation or other recreation, the remembered row starts from zero again, so the next update sends the list to the top. Refreshes should leave the list exactly where the user put it.

Today the activity remembers a single number, mFirstVisiblePos. The scroll listener stores the list's first visible position when the scroll state becomes SCROLL_STATE_IDLE. refreshList calls mTaskList.setSelection(mFirstVisiblePos) on every refresh, and a refresh happens every time the observer posts HANDLER_WHAT_REFRESH_LIST. Progress updates are probably frequent while a task runs, so this restore runs many times a second, and any flaw in it shows up at once.

The first flaw is precision. setSelection only knows a row index, so it puts that row's top edge at the top of the list. Say the user stops with row 5 at the top but 20 pixels of it scrolled out of view. The next refresh calls setSelection(5), and the list shifts down by those 20 pixels. It moves again on the next scroll-and-stop, and so on. The comment above the call already uses the "row 5" example, and it only holds when the row happens to sit exactly flush.

The second flaw is timing. mFirstVisiblePos changes only on idle, yet the restore runs no matter what the list is doing. If the user is dragging or flinging and a progress update comes in, setSelection snaps the list back to the last idle position. The gesture fights the refresh, and with frequent updates the list can feel almost unscrollable while tasks run.

The third flaw is recreation. mFirstVisiblePos is a plain field that starts at 0 and is never saved. After a rotation the new activity instance runs onCreate, and refreshList sets the selection to 0. Whatever the list view restores on its own, the next observer update probably overrides it with row 0, since that is what the field holds. The user loses the place on every rotation.

All three come down to one thing: the remembered scroll position is incomplete and gets applied at the wrong moments. So I treat this as one feature, "keep the user's scroll position", rather than three fixes. The state grows to a row plus a pixel offset. It is recorded whenever the list comes to rest and when the activity state is saved. It is restored on refresh only while the list is idle.

For the offset I record the top of the list's first child minus the list's top padding. ListView.setSelectionFromTop takes a position and a distance from the top of the list's content area, so that value is the matching counterpart. It is negative when the row is partly scrolled out, and setSelectionFromTop accepts that. If getChildAt(0) returns null, for example when the list is empty or not laid out yet, the offset is 0, which is what setSelection gave before. I put this reading into one private helper. The idle branch of onScrollStateChanged and onSaveInstanceState both call it, so the two cannot drift apart. The helper reads from mTaskList rather than getListView(). They are the same view, and the field is already set before the listener is attached.

To know whether the user is in a gesture, I keep the last state passed to onScrollStateChanged in a new field. It starts at SCROLL_STATE_IDLE, so nothing changes before the user first touches the list. refreshList still calls notifyDataSetChanged, or creates the adapter on the first call, before it looks at this state. Only the repositioning is skipped while the state is touch-scroll or fling. The rows still redraw with new progress during a gesture. Once the fling ends, the idle callback records the new spot, and later refreshes keep it.

I considered dropping the restore entirely and relying on notifyDataSetChanged leaving the list alone. The field's comment says the restore exists so the list does not jump back to the top, so whoever wrote this saw the list move on refresh. Removing the restore could bring that back, so I keep it and make it exact. I also considered saving the position from onScroll on every callback. That fires constantly during a fling, and it would not solve the snap-back anyway, because the restore itself is what fights the gesture.

For recreation I override onSaveInstanceState and store the row and the offset in the Bundle under two private key constants. onCreate already gets savedInstanceState. I read both values back right after mTaskList is set and before the first refreshList. That first call creates the adapter and applies the selection, so the recreated list opens where the old one was. onSaveInstanceState calls the helper first instead of trusting the fields. If the state is saved while a fling is still running, the fields would still hold the last idle spot, and reading the list directly gives the spot the user actually sees. The restored activity starts with an idle scroll state, so the saved position is applied on the first refresh.

Deletions and clears add an edge case. onContextItemSelected can remove a task, and the options menu can clear completed or all tasks. The remembered row can then point past the end of the shorter list. Before, setSelection was simply given that out-of-range index. Now refreshList takes the adapter's count. With no rows it does not reposition at all. If the remembered row is at or past the count, it uses the last row with offset 0, because the old offset belonged to a row that no longer exists. The clamped values are local only. The fields keep the user's last real position until the next idle scroll or state save replaces it, so a refresh never quietly rewrites the user's intent.

Here is a concrete case. The user flings down and stops with row 5 at the top, 20 pixels of it hidden, and the list has no padding. Today the idle callback stores 5, and each refresh calls setSelection(5), so row 5 shows in full and the view jumps 20 pixels. Under the new lines the helper stores 5 and -20, and each refresh calls setSelectionFromTop(5, -20), so nothing moves. If the user rotates now, the Bundle carries 5 and -20, onCreate reads them back, and the first refresh applies them. Today the rotated list would go to row 0 on its next update.

A second case is deletion. The user was resting at row 7 and then clears all finished tasks, leaving 4 rows. Today the next refresh calls setSelection(7) on a 4-row list. Under the new lines it calls setSelectionFromTop(3, 0), showing the last remaining row at the top. mFirstVisiblePos stays 7 until the user scrolls again or the state is saved.

Nothing outside the activity changes. MainActivity starts this activity through an Intent, and the existing test gets the activity instance from the local activity manager. Neither depends on the private fields or the new override. The field name mFirstVisiblePos stays as it is. The comments on that field and above the restore call now describe the offset and the idle condition, so I rewrite them to match.

A test should pin down three things. First, after scrolling so the first row is partly hidden and sending a refresh message to the handler, the first visible position and the first child's top are unchanged. Second, a Bundle saved from one instance and fed to onCreate of another restores the same row and offset. Third, refreshing after the task count drops below the saved row leaves the list at the last row without an exception. A fourth check is to confirm that a refresh posted during a touch scroll does not change the first visible position, though simulating the scroll state in the current test setup still has to be checked.

@@ -42,6 +42,13 @@
 
 public class TaskListActivity extends ListActivity {
 
+	/**
+	 * Keys under which the scroll position is kept across recreation of the activity, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POS = "first_visible_pos";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
 	private ListView mTaskList;
 	private TaskListAdapter mAdapter;
 	private MyHandler mHandler;
@@ -49,10 +56,23 @@
 	private TaskObserver mTaskObserver;
 
 	/**
-	 * First visible row, saved when scrolling stops and restored on each refresh so the list does
-	 * not jump back to the top; it starts at 0.
+	 * First visible row, saved when scrolling stops or the activity state is saved, and restored
+	 * on each refresh while the list is idle so the list does not jump back to the top; it starts
+	 * at 0 unless a saved state provides it.
 	 */
 	private int mFirstVisiblePos = 0;
+
+	/**
+	 * Distance in pixels of the first visible row's top edge from the top of the list's content
+	 * area, saved and restored together with mFirstVisiblePos so a partly scrolled row stays put.
+	 */
+	private int mFirstVisibleTop = 0;
+
+	/**
+	 * Last scroll state reported by the list. Refreshes do not move the list while the user is
+	 * dragging or flinging it.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,12 @@
 		mTaskManager.registerObserver(mTaskObserver);
 		
 		mTaskList = getListView();
+		if (savedInstanceState != null) {
+			// Read before the first refresh, so the recreated list opens where the old one was
+			// left.
+			mFirstVisiblePos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		// The first call creates the adapter, so mAdapter must still be null here and mTaskList
 		// must already be set.
 		refreshList();
@@ -75,10 +101,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only the idle state is recorded, so positions passed during a fling are not
-				// saved.
+				mScrollState = scrollState;
+				// Only the idle state records a position, so positions passed during a fling are
+				// not saved.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mFirstVisiblePos = getListView().getFirstVisiblePosition();
+					saveScrollPosition();
 				}
 			}
 			
@@ -101,14 +128,50 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// For example, if scrolling stopped with row 5 at the top, row 5 is put back at the top
-		// after the refresh.
-		mTaskList.setSelection(mFirstVisiblePos);
+		// While the user is dragging or flinging, the list is left alone so it does not snap back
+		// to the last resting place.
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// For example, if scrolling stopped with row 5 at the top and 20 pixels of it scrolled out
+		// of view, row 5 is put back at the top with the same 20 pixels hidden after the refresh.
+		// If rows were removed and the saved row no longer exists, the last row is shown instead.
+		int pos = mFirstVisiblePos;
+		int top = mFirstVisibleTop;
+		if (pos >= count) {
+			pos = count - 1;
+			top = 0;
+		}
+		mTaskList.setSelectionFromTop(pos, top);
+	}
+
+	/**
+	 * Records the first visible row and how far its top edge lies from the top of the list's
+	 * content area, which is the pair setSelectionFromTop expects.
+	 */
+	private void saveScrollPosition() {
+		mFirstVisiblePos = mTaskList.getFirstVisiblePosition();
+		View first = mTaskList.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mTaskList.getPaddingTop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the list itself, so a position reached by a scroll still in progress is kept
+		// too.
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POS, mFirstVisiblePos);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
 	}
 	
 	/**
